The feed loaders `loadCurrent` and `loadFeedTabs` always show response items exactly as the server sent them, even when the player's queue already contains some of them. Callers need a way to choose, per load, whether queued items stay in place, come after the others, or are left out. When they are left out, callers should be able to ask for a minimum number of shown items. Callers must also be able to say how a feed item is matched to a queue entry. This covers only the items handed over by the load itself. Existing calls must behave as they do today.

Both feed loaders already hold the two lists that matter here. In `loadCurrent`, `queueItems` comes from `SmartScanController.queueItems.value`, and `items` is `response.items`. In `loadFeedTabs`, `items` comes from `responseState`, and `queueItems` is passed to `FeedLoader.loadFeed` just before the section reference. Neither loader relates one list to the other when it builds its `ListSnapshot`: `loadCurrent` passes `ListSnapshot(2, items)` and `loadFeedTabs` passes `ListSnapshot(0, items)`, both with the plain response list.

The consequence is simple. If the user has queued half of a recommendation page, that half still takes the same places in the snapshot as before. A screen that wants to put new material first has no way to ask for it, although the loader has everything it needs to decide.

I want the choice to belong to the caller, because different screens probably want different things. Three behaviours cover the sensible cases: keep the response order, move queued items behind the others, or hide them. A single Boolean could express only two of these. Moving and hiding differ in an important way, since moving never shortens the list while hiding can empty it, so I prefer an enum, `QueuedItemMode`, with `KEEP`, `MOVE_LAST` and `HIDE`.

The harder question is what makes an item queued. `queueItems` is cast to `List<*>`, so these lines promise nothing about its element type. A plain `==` between a feed item and a queue entry may be right, but it may also never match if the two are different classes that describe the same track. I do not want to guess a property name, so the caller can pass one key function for feed items and one for queue entries. Both default to the element itself, which gives ordinary equality.

These settings belong together, so I put them in one small class, `QueuedItemRule`, and give each loader one extra parameter of that type. Separate parameters for mode, keys and minimum would add four arguments to two functions whose parameter lists are already long. The class also gives the arranging logic one home, so the two loaders cannot drift apart. I nest both types in `LoadSectionCoroutine`, because they exist only for these feed loaders.

Hiding needs one more thought. If every response item is already queued, the snapshot becomes empty, and an empty feed can look like a failed load. For that reason the rule has a `minShown` value, which applies only to `HIDE`. When fewer items than that remain, queued items are appended in response order until the minimum is reached or the queued items run out. The default is 0, so plain hiding is exactly what the name says.

Take a response of a, b, c, d and a queue that contains b and d, with the default keys. At present the snapshot holds a, b, c, d, and there is no other possibility. With the new parameter, `KEEP` still gives a, b, c, d, while `MOVE_LAST` gives a, c, b, d and `HIDE` gives a, c. With `HIDE` and a `minShown` of 3, two items are left, so one queued item returns and the result is a, c, b.

As a second example, take a response of a, b with both items in the queue. The present snapshot is a, b. `HIDE` gives an empty list, and `HIDE` with a `minShown` of 1 gives only a. `MOVE_LAST` gives a, b, because there is nothing to put in front of the queued items. A `minShown` above 2 also gives a, b, since `take` stops at the end of the queued list.

Null keys need a rule of their own. A key function may return null for something it cannot identify, such as a header or an advertisement row in the feed. If null matched null, one unidentified queue entry would mark every unidentified feed item as queued. I therefore drop null keys when I build the set from the queue, so a feed item with a null key is never treated as queued.

Compatibility rests on the default. The new parameter comes last in both signatures and defaults to a rule with `KEEP`, so a call written against the present parameter list still compiles. With `KEEP`, or with an empty queue, `arrange` returns the very list it received, not a copy. The snapshot then gets the same object as it does now, and the key functions are not called at all.

In `loadCurrent` I keep `items` as the response delivered it and give the arranged list a separate name. The refresh action there also takes `items`, and it probably treats them as what the server last sent, so handing it a shortened or reordered list could mislead it. In `loadFeedTabs` the snapshot is the only place I change, so the call to `arrange` can stand directly in the argument, and `items` remains an empty list when the response is missing.

The timing is worth stating in a comment. `loadCurrent` reads the queue once, at call time, and the arrangement uses that same value. If the user queues another track afterwards, this snapshot does not change; the next load picks it up. I also leave `request.cursor` alone, because the cursor belongs to the server's paging and not to what the screen chooses to show. Pages that are fetched later go through other code and probably keep the server's order, so the option is limited to the items handed over by the load itself, and the class comment says so.

The cost is small. Queue keys go into a set, so each feed item needs one key call and one hash lookup instead of a scan of the whole queue. `partition` keeps the relative order within both groups, which is what makes the result of `MOVE_LAST` predictable.

Tests can exercise `arrange` directly, without a player or a feed. They should pin down the three modes on the a, b, c, d example, the same list instance under `KEEP` and for an empty queue, `minShown` below, at and above the number of remaining items, and null keys on both sides. One case should use two different element types with matching key functions, since that is the reason the functions exist. For the loaders themselves, a check that a call without the new argument passes the unchanged response list to the snapshot is enough.

@@ -3,6 +3,8 @@
  * cast the value fields of state holders, then hand the results to SmartScanController or
  * FeedLoader. loadBrowseTabs picks tab content from a favorites query and passes it to JobHelpers.
  * checkSectionPresent and cancelMatchingWait each do their work while holding a mutex.
+ * Both feed loaders take a QueuedItemRule, which decides whether response items that are already in
+ * the player's queue stay in place, move behind the others or are hidden.
  */
 package unnamed
 
@@ -14,6 +16,53 @@
 import org.jetbrains.compose.resources.getString
 
 class LoadSectionCoroutine {
+  /** What a feed does with response items that the player's queue already contains. */
+  enum class QueuedItemMode {
+    /** Shows the response items as they came, queued or not. */
+    KEEP,
+
+    /** Shows queued items after all others. Both groups keep their response order. */
+    MOVE_LAST,
+
+    /** Leaves queued items out, except for those needed to reach the rule's minShown. */
+    HIDE
+  }
+
+  /**
+   * Arranges the items of a feed response according to what is already queued.
+   *
+   * The rule covers only the items that a feed loader hands over itself. Pages that are fetched
+   * later are not arranged by it.
+   *
+   * @param mode what happens to queued items.
+   * @param minShown used by [QueuedItemMode.HIDE] only: when fewer items than this remain, queued
+   *   items are appended in response order until the number is reached or none are left.
+   * @param feedKey returns the key of a feed item, by default the item itself.
+   * @param queueKey returns the key of a queue entry, by default the entry itself. A feed item is
+   *   queued when its key equals the key of any queue entry. A null key never matches.
+   */
+  class QueuedItemRule(
+    private val mode: QueuedItemMode,
+    private val minShown: Int = 0,
+    private val feedKey: (Any?) -> Any? = { it },
+    private val queueKey: (Any?) -> Any? = { it }
+  ) {
+    /**
+     * Returns [items] arranged for display. The same list instance comes back when the mode is
+     * [QueuedItemMode.KEEP] or the queue is empty.
+     */
+    fun <T> arrange(items: List<T>, queueItems: List<*>): List<T> {
+      if (mode == QueuedItemMode.KEEP || queueItems.isEmpty()) return items
+      // Null keys are dropped here, so a feed item without a key is never taken for a queued one.
+      val queuedKeys: Set<Any?> = queueItems.mapNotNull { queueKey(it) }.toSet()
+      val (queued, others) = items.partition { feedKey(it) in queuedKeys }
+      if (mode == QueuedItemMode.MOVE_LAST) return others + queued
+      // HIDE: take accepts no negative count, so a list that is long enough adds zero items.
+      val missing = (minShown - others.size).coerceAtLeast(0)
+      return others + queued.take(missing)
+    }
+  }
+
   suspend fun loadSection(
     host: Listener3,
     queue: List<*>,
@@ -48,22 +97,27 @@
     firstState: CoroutineContextHolder,
     selectionState: ObservableValue,
     secondState: CoroutineContextHolder,
-    columnsState: CoroutineContextHolder
+    columnsState: CoroutineContextHolder,
+    queuedItems: QueuedItemRule = QueuedItemRule(QueuedItemMode.KEEP)
   ) {
     // Session, column count and queue items are read once here, at call time, and passed to
-    // FeedPageLoader as values.
+    // FeedPageLoader as values. The same queue items decide which response items count as queued,
+    // so a later change of the queue does not rearrange this snapshot.
     val session = SmartScanController.currentSession()
     val stateSync = StateSync(firstState, selectionState, secondState, null, 0)
     val columns = (columnsState.value as Number).toInt()
     val queueItems = SmartScanController.queueItems.value as List<*>
     val items = response.items
+    // Only the snapshot gets the arranged list. The refresh action below still receives the items
+    // as the response delivered them.
+    val shownItems = queuedItems.arrange(items, queueItems)
     val keyFunction = ItemKeyFunction(20)
     val descriptor = request.descriptor
     val forYou = SectionRef(SectionKind.FOR_YOU)
     FeedLoader.loadForYouFeed(
       host,
       descriptor,
-      ListSnapshot(2, items),
+      ListSnapshot(2, shownItems),
       this,
       request.cursor,
       keyFunction,
@@ -112,7 +166,8 @@
     firstState: CoroutineContextHolder,
     selectionState: ObservableValue,
     secondState: CoroutineContextHolder,
-    columnsState: CoroutineContextHolder
+    columnsState: CoroutineContextHolder,
+    queuedItems: QueuedItemRule = QueuedItemRule(QueuedItemMode.KEEP)
   ) {
     // A missing response is treated as an empty item list, so the feed still loads.
     val items = (responseState.value as ServerResponse?)?.items ?: emptyList()
@@ -131,7 +186,7 @@
       queueItems,
       SectionRef(SectionKind.FOR_YOU),
       PlaybackOrigin.FOR_YOU,
-      ListSnapshot(0, items),
+      ListSnapshot(0, queuedItems.arrange(items, queueItems)),
       this
     )
   }
